A quick double tap on the list sends everything twice. Tapping the footer twice in a row asks the action handler for the same next page twice, before the first request can flip the end-of-data flag or extend the list. Tapping an article row twice opens that article twice and bumps the guide skip count twice for one real intent. Repeat taps that arrive within a short interval should be treated as one tap. The footer and each article row should be handled independently, and deliberate taps spaced further apart should keep working as today.

The listener handles two kinds of row. For the footer, when the account is followed and `host.noMoreData` is false, it obtains an `EventMessage`, puts the channel id in it and calls `host.actionHandler.handleEvent(61, ...)`. For an `ImageTextItemView`, it fills a message with the article's fields and calls `handleEvent(14, ...)`. Then it calls `GuideStatistics.incrementSkipCount(host.wemediaName)`. Apart from the footer's follow and end-of-data check, the only thing that suppresses a tap is `host.isTouching`. Nothing remembers that a tap was just handled.

That is where the double work comes from. Loading a page is asynchronous, so `noMoreData` and the list contents probably do not change between two taps a couple of hundred milliseconds apart. Take two footer taps 200 ms apart on a followed channel with more pages. Today that produces two `handleEvent(61, ...)` calls with the same channel id, and most likely two requests for the same page. Two taps 200 ms apart on the row whose view id is 3 produce two `handleEvent(14, ...)` calls carrying position 3 and the same article id, and the skip count rises by two. With the throttle, each case yields one call, and the skip count rises by one.

I want a time-based throttle kept inside the listener. The alternative the code hints at is a "request pending" flag cleared when the page arrives. The listener never learns when that happens, though. Clearing such a flag would mean reaching into the host's load path, and the page response is handled elsewhere. A time window needs no new contract with the host and fits the actual problem, which is accidental repeat taps rather than slow networks. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import, next to the existing `android.view` imports.

The footer and article rows get separate timestamps. A footer tap followed quickly by an article tap is two intentions, not one. For articles I also remember the row position, taken from `view.getId()`, which the adapter sets to the adapter position. A quick tap on a different row still goes through; only the same row inside the window is dropped. I deliberately do not compare `item.articleId`. Its type may be primitive, and the position already identifies the row the user hit. The article check happens before the message is built, so a dropped tap obtains no pooled message and does not touch the skip count.

The timestamps update only when a tap is actually handed on. A footer tap on an unfollowed account, or after `noMoreData` becomes true, leaves `lastLoadMoreTime` alone, so it cannot make a later legitimate tap look like a repeat. Taps ignored because of `isTouching` return before any of this and update nothing. The window is measured from the last accepted tap, not from the last attempt. So a user tapping steadily every 300 ms gets a request roughly every other tap, rather than being locked out forever.

For the starting state I use a sentinel of -1 and an `isRepeat(now, last)` helper that returns false when `last` is the sentinel. That way the very first tap never depends on how long the device has been up. The window is a single constant, `MIN_REPEAT_INTERVAL_MS`, set to 500. Two footer taps 700 ms apart both produce a request, exactly as now. The listener is created once per host and lives on the UI thread, so plain fields are enough and need no synchronisation.

Callers construct the listener exactly as before with `new ArticleItemClickListener(this)`, and the constructor is unchanged. The event codes 61 and 14, the keys put into each message, the item type 75 and the recycle-after-handle pattern all stay as they are. The existing comments stay true. I add short comments explaining the window, in the file's style, so the early returns do not look like bugs.

A test should pin down the following. Two footer taps within 500 ms yield one `handleEvent(61, ...)`, and taps at least 500 ms apart yield two. Two taps on the same row within the window yield one `handleEvent(14, ...)` and one skip-count increment. Taps on two different rows within the window yield two events. A footer tap ignored because `noMoreData` is true does not block the next tap once more data exists. With `SystemClock` the test needs a controllable clock, such as a Robolectric shadow, to step time precisely.

@@ -7,6 +7,7 @@
  */
 package com.uc.videoflow.business.channel.titlebar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,16 @@
 final class ArticleItemClickListener implements AdapterView.OnItemClickListener {
 
     final WeMediaHomeView host;
+
+    // Taps on the same target closer together than this are treated as one accidental double tap.
+    private static final long MIN_REPEAT_INTERVAL_MS = 500;
+    private static final long NEVER = -1;
+
+    // Time of the last page request sent from the footer.
+    private long lastLoadMoreTime = NEVER;
+    // Time and row position of the last article tap that was handed on.
+    private long lastArticleClickTime = NEVER;
+    private int lastArticlePosition = -1;
 
     ArticleItemClickListener(WeMediaHomeView host) {
         this.host = host;
@@ -36,6 +47,12 @@
             // More rows are requested only for a followed account that still has pages. For
             // unfollowed accounts the adapter caps the list at ten rows instead.
             if (host.isFollowed && !host.noMoreData) {
+                long now = SystemClock.elapsedRealtime();
+                // A second footer tap right after a request would ask for the same page again.
+                if (isRepeat(now, lastLoadMoreTime)) {
+                    return;
+                }
+                lastLoadMoreTime = now;
                 EventMessage event = EventMessage.obtain();
                 event.put(com.uc.videoflow.base.event.EventKeys.CHANNEL_ID, host.channelId);
                 host.actionHandler.handleEvent(61, event, null);
@@ -44,6 +61,14 @@
                 event.recycle();
             }
         } else if (view instanceof ImageTextItemView) {
+            long now = SystemClock.elapsedRealtime();
+            // A quick second tap on the same row would open the article and count the skip twice.
+            if (view.getId() == lastArticlePosition && isRepeat(now, lastArticleClickTime)) {
+                return;
+            }
+            lastArticleClickTime = now;
+            lastArticlePosition = view.getId();
+
             // The adapter rebinds the row's ArticleItem as the view tag on every getView, so a
             // recycled row still yields the item it currently shows.
             ArticleItem item = (ArticleItem) view.getTag();
@@ -65,4 +90,8 @@
             GuideStatistics.incrementSkipCount(host.wemediaName);
         }
     }
+
+    private static boolean isRepeat(long now, long last) {
+        return last != NEVER && now - last < MIN_REPEAT_INTERVAL_MS;
+    }
 }
